When marking notifications as read goes wrong, the stored error can mislead. If the server accepts the keys but the dashboard reload after it fails, the user sees only the reload's own message and can think the marking failed. If the failing exception has no message, no error is stored at all, just as on success. A failure must always leave a readable error, and a failed reload after a confirmed save must say that the notifications were marked as read, followed by any detail. Other non-blank messages, the clearing on success and cancellation stay as they are.

Two steps share one `try` here: the call to `api.markNotificationsRead` inside `withFreshAccess`, then `refreshAfterConfirmedSave`. Any exception other than cancellation ends in the same handler, which passes `e.message` to `setError`. By then nothing records which of the two steps failed, and that causes the first half of the problem. A failed refresh is treated as a failed save, and the comment above the refresh call even says so.

The second half comes from the type of `e.message`, which is nullable. The success path calls `setError(errorState, null)` to clear the error, so an exception without a message makes exactly the same call as a success. The user then sees an action that silently did nothing. A blank message is hardly better, because it stores text that says nothing.

Take a mark call that succeeds and a refresh that throws `IOException("timeout")`. Today `errorState` is given "timeout", which reads as if the notifications were not marked, although the server has accepted them. I want it to be given "The notifications were marked as read, but the dashboard could not be refreshed. timeout". Now take a mark call that throws `IOException()`. Today `setError` receives null; afterwards it should receive "The notifications could not be marked as read."

The handler needs to know how far the work got, so I keep two local variables outside the `try`: `marksSaved` and `failureSummary`. The summary starts as the text for a failed mark call, because that is the first step that can fail. Only after `withFreshAccess` has returned do I set `marksSaved` to true and switch the summary. Setting the flag inside the lambda would be too early, since `withFreshAccess` could still throw after the lambda returns, and I only want to claim a save that the whole call has confirmed.

A nested `try` around the refresh would also separate the two steps. However, its broad `catch` would need its own rethrow of `CancellationException`, otherwise a cancelled coroutine would be turned into an error text. It would also have to avoid falling through to the `setError(errorState, null)` that follows the refresh, which would wipe the message just stored. With one handler and two variables, the cancellation branch stays as it is and the order of the steps does not change.

The skipped call needs its own wording. When no usable key is left, for example with `[" "]`, nothing is sent to the server but the refresh still runs. If that refresh fails without a message, it would be wrong to say either that marking failed or that the notifications were marked. So the `else` branch selects "The dashboard could not be refreshed." and leaves `marksSaved` false. If that refresh fails with a message such as "timeout", the user still gets "timeout" exactly as today, because no save is in doubt.

I put the choice of text into a small private function, `markReadFailureMessage`, so that the rule can be read in one place. A null or blank message gives the summary alone. With `marksSaved` true, the summary comes first and the exception's message follows. Otherwise the exception's message is returned unchanged. I deliberately do not put a summary in front of a failed mark call that has its own message: that text probably comes from the API layer and already explains the problem, for instance an expired session. The function returns a non-null `String`, so the handler can no longer pass null to `setError`.

One thing still has to be checked. `refreshAfterConfirmedSave` receives `dashboardLoadIssueState`, so it probably reports some load failures there instead of throwing. Those failures never reach this handler, and I leave them alone. The new wording applies only to exceptions that do escape from it. The signature of `markRequestedNotificationsRead` stays the same, so callers only notice different texts in `errorState`. The header comment and the comment above the refresh need new wording, since they describe the old reporting.

Tests should pin down the combinations: a mark failure with a message, which must come through unchanged, and one with a null or blank message; a refresh failure after a successful mark, with and without a message; and a refresh failure when every key is blank. One more test should cancel during the refresh and check that the `CancellationException` is rethrown and that `errorState` is untouched. That last case matters because `marksSaved` is already true at that point, yet no text may be stored.

@@ -2,7 +2,8 @@
  * Marks a set of notification keys as read on the server, then reloads the dashboard state. The
  * keys are cleaned first. The mark call goes through withFreshAccess, which hands a token to the
  * lambda. refreshAfterConfirmedSave runs only once that call returns without throwing. Any failure
- * other than cancellation is stored in errorState, and success clears it.
+ * other than cancellation is stored in errorState, and success clears it. The stored text is never
+ * blank, and it says so when the keys were marked but the reload after that failed.
  */
 package com.telberel.mydasma
 
@@ -10,6 +11,16 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Shown when the failing exception carries no text of its own.
+private const val MARK_READ_CALL_FAILED_MESSAGE =
+    "The notifications could not be marked as read."
+private const val MARK_READ_REFRESH_FAILED_MESSAGE =
+    "The dashboard could not be refreshed."
+
+// Shown whenever the reload fails after the server has accepted the keys.
+private const val MARK_READ_SAVED_BUT_STALE_MESSAGE =
+    "The notifications were marked as read, but the dashboard could not be refreshed."
 
 internal suspend fun markRequestedNotificationsRead(
     requestedKeys: List<String>,
@@ -33,6 +44,10 @@
     lastDashboardSyncAtMillisState: MutableState<Long?>,
     errorState: MutableState<String?>
 ) {
+    // These two record how far the work has got, so that the handler at the end can tell a failed
+    // mark call from a failed refresh.
+    var marksSaved = false
+    var failureSummary = MARK_READ_CALL_FAILED_MESSAGE
     try {
         // Blank keys and repeated keys are dropped while first-seen order is kept, so ["a", " ",
         // "a", "b"] becomes ["a", "b"].
@@ -61,9 +76,14 @@
                 requestSearchGeneration = requestSearchGenerationState,
                 isDashboardLoading = isDashboardLoadingState
             ) { token -> api.markNotificationsRead(token, stableKeys) }
+            // withFreshAccess returned without throwing, so the server has accepted the keys.
+            marksSaved = true
+            failureSummary = MARK_READ_SAVED_BUT_STALE_MESSAGE
+        } else {
+            failureSummary = MARK_READ_REFRESH_FAILED_MESSAGE
         }
         // Reached only after the mark call succeeded or was skipped; an exception thrown here is
-        // caught below just like a failed save.
+        // caught below, where marksSaved tells whether the keys were already saved.
         refreshAfterConfirmedSave(vault, scope, context, api, sessionRefreshCoordinator, sessionState, dashboardState, accountActivityState, dashboardCache, noticeState, activeRequestQueryState, activeRequestGroupState, displayedRequestQueryState, displayedRequestGroupState, requestSearchGenerationState, isDashboardLoadingState, dashboardLoadIssueState, lastDashboardSyncAtMillisState)
         setError(errorState, null)
     } catch (e: CancellationException) {
@@ -71,6 +91,25 @@
         // as an error message.
         throw e
     } catch (e: Exception) {
-        setError(errorState, e.message)
+        setError(errorState, markReadFailureMessage(e, failureSummary, marksSaved))
     }
 }
+
+/*
+ * Builds the text for errorState. The exception's own message is kept as it is when nothing was
+ * saved. Once the keys are saved, the summary comes first, because the exception's message alone
+ * would read as if marking them had failed. A null or blank message gives the summary alone, since
+ * a null in errorState would look like success.
+ */
+private fun markReadFailureMessage(
+    failure: Exception,
+    failureSummary: String,
+    marksSaved: Boolean
+): String {
+    val detail = failure.message
+    return when {
+        detail.isNullOrBlank() -> failureSummary
+        marksSaved -> "$failureSummary $detail"
+        else -> detail
+    }
+}
